The fit-or-scale size panel can show spinners that do not match the selected radio button. Right after construction every spinner is enabled, because nothing syncs them until print options are initialised. When the attribute set has no FitToPagesSelected entry, the spinners are always set up for the scale choice, even if the fit button is the selected one. Saving then writes "fit" while only the scale spinner can be edited. The two layouts also repeat the same wiring, and each must remember to hand the panels back to the base class. The enabled spinners should always follow the selected button, in both layouts.

The panel offers two mutually exclusive choices: fit to a number of pages, or apply a scale factor. Button 0 is the fit choice and button 1 the scale choice. updateSpinnerStates enables the spinners of the chosen option and disables the others. It is called from only two places: initializePrintOptions and the shared action listener on the radio buttons. Nothing calls it while the panel is being built.

The first gap follows from that. createFitOrScaleRadioButtons selects one button from FitToPagesSelected.getDefaultValue(), but the spinners inside FitToPagesPanel and ScaleFactorPanel are never touched during construction. Until initializePrintOptions runs, the panel shows one radio button selected and both options' spinners editable. Anything that shows or queries the panel before initialisation sees an inconsistent state.

The second gap is in initializePrintOptions. The local fitToPagesIsSelected starts as false and is only overwritten when the attribute set holds a FitToPagesSelected. When the attribute is missing, no button is changed, but updateSpinnerStates(false) still runs, so the spinners are set up for scale. Suppose the default value is true, so button 0 was selected at construction. With an empty attribute set, the present code leaves button 0 selected, enables the scale spinner and disables the fit spinners. A later updatePrintOptions, which reads getButtonList()[0].isSelected(), adds FitToPagesSelected.TRUE. The stored choice says fit, yet the user could only edit the scale value. The comment above that call describes this as intended, but the result contradicts the button the user sees.

The third weakness is structural. The private constructor receives both panels but does not keep them, and the comment on it says each subclass must call setFitPanel and setScalePanel before updateSpinnerStates can run. TwoRowLayout and OneRowLayout both do this, and both contain an almost identical builder method: create the radios, call setButtonList, add the scale row, then the fit row. The only difference is the layout manager, a GridLayout with two rows, one column and a 7-pixel vertical gap in one case, and RowLayout(2, 21) in the other. Because the base class never builds its own rows, it has no point at which it could sync the spinners once the buttons exist. That is why the first gap exists.

I want one place that stores the panels, builds the rows, installs the button list and then syncs the spinners. The subclasses should only say which layout manager arranges the two rows. The private constructor gains a LayoutManager parameter. It calls setFitPanel and setScalePanel itself, adds the label click listeners as before, and calls initializeBorderLayoutContents with rows built by a new private buildRows(LayoutManager) in the base class. It then calls updateSpinnerStates with the button that is actually selected. buildRows keeps the existing order: radios are created, setButtonList runs before any row is added, and the scale row goes in first, followed by the fit row. The existing comment about setButtonList having to run first moves along with it.

Each subclass's title constructor shrinks to a single super call, passing the layout from a private static factory. TwoRowLayout's factory keeps the named constants VERTICAL_GAP, COLUMN_COUNT, ROW_COUNT and HORIZONTAL_GAP and returns the same GridLayout. OneRowLayout's factory returns new RowLayout(2, 21). RowLayout can already be handed to the JPanel constructor, so it is a LayoutManager, and the only new import is java.awt.LayoutManager. The factories have to be static because they are evaluated inside the super call, before the instance exists. The "Size" and localised-title constructors keep delegating exactly as they do now, so both ways ContentContainerPanel builds a TwoRowLayout keep compiling and produce the same panel.

I considered a smaller alternative: add a call to updateSpinnerStates at the end of each subclass constructor and leave the rest alone. That would fix the construction gap, but it would add a third copy of the same required step to the duplicated builders. The fragility the constructor comment warns about would remain. Moving the wiring into the base class removes the rule instead of adding another one.

setFitPanel and setScalePanel stay protected and unchanged, even though the nested classes no longer need them. I would rather not narrow anything another class might reach. createFitOrScalePanel and createFitOrScaleRadioButtons also stay as they are.

For the missing-attribute case, the fix is to let the spinners follow the buttons. A small private helper, isFitSelected, returns whether button 0 is selected. initializePrintOptions selects a button only when the attribute is present, using the same true-to-0, false-to-1 mapping, and then calls updateSpinnerStates(isFitSelected(), ...). The local boolean disappears. updatePrintOptions uses the same helper, so reading and writing the choice go through one definition of "fit is selected". The comment after the if block changes to say that without the attribute the buttons keep their current choice and the spinners follow it.

With the new code, the empty-attribute example gives the following. If button 0 was selected, the fit spinners are enabled and the scale spinner disabled, and updatePrintOptions writes TRUE, matching what is editable. If the attribute holds false, button 1 is selected and the scale spinner is enabled, exactly as today. If it holds true, button 0 is selected and the fit spinners are enabled, also as today. Only the missing-attribute path changes its outcome.

Focus needs some care. updateSpinnerStates ends with currentSpinner.requestFocus(). Calling that from the constructor, on a panel that is not yet displayable, at best does nothing, and it is not what construction is for. I give the method a moveFocus flag and wrap the requestFocus call in it. The constructor passes false. initializePrintOptions and the action listener pass true, so their focus behaviour stays as it is. The method's comment changes to say that focus only moves when asked. The rule that focus goes to the wide spinner before the high one is unchanged, and the note that FitToPagesPanel always builds at least one of them still explains why currentSpinner cannot be null. The listener keeps comparing the event source with button 0 and keeps calling updatePrintOptions with the stored holder when UPDATED_IMMEDIATELY is set.

Edge cases: buildRows runs before updateSpinnerStates in the constructor, so getButtonList is populated when isFitSelected reads it. The fit and scale panels are stored before buildRows reads them through the getters. A FitToPagesPanel with only a wide spinner or only a high spinner is handled by the existing null checks, whether the call comes from construction or later. The listeners are added before the button list exists, as now, which is harmless because they only index the list when clicked.

A test should build each layout with the default selection and check that the selected option's spinners are enabled and the others disabled before any initialisation. It should call initializePrintOptions with an empty attribute set and check that the enabled spinners match getButtonList()[0].isSelected(). It should also check that updatePrintOptions then writes the value matching that button. The attribute-present cases, true and false, should keep selecting and enabling as they do today. Both layouts should still place the scale row before the fit row.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,40 +35,44 @@
 	
 	
 	/**
-	 * Only the nested layouts can call this. It does not store the two panels, so each subclass
-	 * must call setFitPanel and setScalePanel before updateSpinnerStates can run.
-	 */
-	private FitOrScalePanel(String title, FitToPagesPanel fitPanel, ScaleFactorPanel scalePanel, boolean updatedImmediately)
+	 * Only the nested layouts can call this. It keeps the two panels, builds the scale row and
+	 * the fit row in the layout the subclass passes, and enables the spinners of whichever
+	 * button starts out selected, so the panel is consistent before initializePrintOptions runs.
+	 */
+	private FitOrScalePanel(String title, FitToPagesPanel fitPanel, ScaleFactorPanel scalePanel, boolean updatedImmediately, LayoutManager rowLayout)
 	{
 		super(title);
 		UPDATED_IMMEDIATELY=updatedImmediately;
+		setFitPanel(fitPanel);
+		setScalePanel(scalePanel);
 		// A click on either spinner label acts as a click on the matching radio button.
 		scalePanel.getSpinnerLabel().addMouseListener(new ScaleLabelClickListener());
 		fitPanel.getSpinnerLabel().addMouseListener(new FitLabelClickListener());
+		initializeBorderLayoutContents(buildRows(rowLayout), title);
+		// The panel is not shown yet, so the spinners are only enabled and disabled here.
+		updateSpinnerStates(isFitSelected(), false);
 	}
 	public void initializePrintOptions(PrintInfoHolder p)
 	{
 		PrintRequestAttributeSet attributeSet = p.getAttributeSet();
 		FitToPagesSelected fitToPagesSelected=null;
-		boolean fitToPagesIsSelected=false;
 		storePrintInfoHolder(p);
 		fitToPagesSelected=(FitToPagesSelected)attributeSet.get(jpdf.attribute.FitToPagesSelected.class);
 		if(fitToPagesSelected!=null)
 		{
-			fitToPagesIsSelected=fitToPagesSelected.getValue();
 			// true selects button 0 (fit), false selects button 1 (scale).
-			getButtonList()[fitToPagesIsSelected?0:1].setSelected(true);
-		}
-		// With no FitToPagesSelected attribute, no button is changed and the spinners are set for
-		// the scale choice.
-		updateSpinnerStates(fitToPagesIsSelected);
+			getButtonList()[fitToPagesSelected.getValue()?0:1].setSelected(true);
+		}
+		// With no FitToPagesSelected attribute, the buttons keep their current choice and the
+		// spinners follow it.
+		updateSpinnerStates(isFitSelected(), true);
 		initializeUpdatableContainer(p);
 	}
 	public boolean updatePrintOptions(PrintInfoHolder p)
 	{
 		PrintRequestAttributeSet attributeSet = p.getAttributeSet();
 		// Writes only which option is chosen, not the page counts or the scale value.
-		attributeSet.add(getButtonList()[0].isSelected()?FitToPagesSelected.TRUE:FitToPagesSelected.FALSE);
+		attributeSet.add(isFitSelected()?FitToPagesSelected.TRUE:FitToPagesSelected.FALSE);
 		updateUpdatableContainer(p);
 		return true;
 	}
@@ -112,11 +117,11 @@
 		this.scalePanel=scalePanel;
 	}
 	/**
-	 * Enables the chosen option's spinners and disables the others. Focus goes to the wide
-	 * spinner, else to the high one. FitToPagesPanel always builds at least one of them, so
-	 * currentSpinner is set when fit is chosen.
-	 */
-	private void updateSpinnerStates(boolean fitSelected)
+	 * Enables the chosen option's spinners and disables the others. When moveFocus is set, focus
+	 * goes to the wide spinner, else to the high one. FitToPagesPanel always builds at least one
+	 * of them, so currentSpinner is set when fit is chosen.
+	 */
+	private void updateSpinnerStates(boolean fitSelected, boolean moveFocus)
 	{
 		FitToPagesPanel fitLayout=getFitPanel();
 		ScaleFactorPanel scaleLayout=getScalePanel();
@@ -147,7 +152,8 @@
 			if((pagesHighSpinner=fitLayout.getPagesHighSpinner())!=null)
 				pagesHighSpinner.setEnabled(false);
 		}
-		currentSpinner.requestFocus();
+		if(moveFocus)
+			currentSpinner.requestFocus();
 	}
 	private FitToPagesPanel getFitPanel()
 	{
@@ -160,6 +166,25 @@
 	private void storePrintInfoHolder(PrintInfoHolder p)
 	{
 		printInfoHolder=p;
+	}
+	private boolean isFitSelected()
+	{
+		return getButtonList()[0].isSelected();
+	}
+	/**
+	 * Builds the scale row and then the fit row in the layout chosen by the subclass.
+	 */
+	private JPanel buildRows(LayoutManager rowLayout)
+	{
+		JPanel rowPanel=null;
+		JRadioButton[] radios=null;
+		radios=createFitOrScaleRadioButtons();
+		rowPanel=new JPanel(rowLayout);
+		// Must run before the rows are added, because the listeners index getButtonList.
+		setButtonList(radios);
+		rowPanel.add(createFitOrScalePanel(radios[1], getScalePanel()));
+		rowPanel.add(createFitOrScalePanel(radios[0], getFitPanel()));
+		return rowPanel;
 	}
 	private class FitLabelClickListener extends MouseAdapter
 	{
@@ -183,7 +208,7 @@
 			// attributes are written on every change, using the holder stored by
 			// initializePrintOptions.
 			JRadioButton currentButton=(JRadioButton)e.getSource();
-			updateSpinnerStates(currentButton==getButtonList()[0]);
+			updateSpinnerStates(currentButton==getButtonList()[0], true);
 			if(UPDATED_IMMEDIATELY)
 				updatePrintOptions(getPrintInfoHolder());
 		}
@@ -203,23 +228,12 @@
 		}
 		public TwoRowLayout(String title, FitToPagesPanel fitPanel, ScaleFactorPanel scalePanel, boolean updatedImmediately)
 		{
-			super(title, fitPanel, scalePanel, updatedImmediately);
-			setFitPanel(fitPanel);
-			setScalePanel(scalePanel);
-			initializeBorderLayoutContents(buildRows(fitPanel, scalePanel), title);
-		}
-		private JPanel buildRows(FitToPagesPanel fitPanel, ScaleFactorPanel scalePanel)
+			super(title, fitPanel, scalePanel, updatedImmediately, createRowLayout());
+		}
+		private static LayoutManager createRowLayout()
 		{
 			final int VERTICAL_GAP=7, COLUMN_COUNT=1, ROW_COUNT=2, HORIZONTAL_GAP=0;
-			JPanel rowPanel=null;
-			JRadioButton[] radios=null;
-			radios=createFitOrScaleRadioButtons();
-			rowPanel=new JPanel(new GridLayout(ROW_COUNT, COLUMN_COUNT, HORIZONTAL_GAP,VERTICAL_GAP));
-			// Must run before the rows are added, because the listeners index getButtonList.
-			setButtonList(radios);
-			rowPanel.add(createFitOrScalePanel(radios[1], scalePanel));
-			rowPanel.add(createFitOrScalePanel(radios[0], fitPanel));
-			return rowPanel;
+			return new GridLayout(ROW_COUNT, COLUMN_COUNT, HORIZONTAL_GAP,VERTICAL_GAP);
 		}
 	}
 	/**
@@ -237,21 +251,11 @@
 		}
 		public OneRowLayout(String title, FitToPagesPanel fitPanel, ScaleFactorPanel scalePanel, boolean updatedImmediately)
 		{
-			super(title, fitPanel, scalePanel, updatedImmediately);
-			setFitPanel(fitPanel);
-			setScalePanel(scalePanel);
-			initializeBorderLayoutContents(buildRow(fitPanel, scalePanel), title);
-		}
-		private JPanel buildRow(FitToPagesPanel fitPanel, ScaleFactorPanel scalePanel)
-		{
-			JPanel rowPanel=null;
-			JRadioButton[] radios=null;
-			radios=createFitOrScaleRadioButtons();
-			rowPanel=new JPanel(new RowLayout(2, 21));
-			setButtonList(radios);
-			rowPanel.add(createFitOrScalePanel(radios[1], scalePanel));
-			rowPanel.add(createFitOrScalePanel(radios[0], fitPanel));
-			return rowPanel;
+			super(title, fitPanel, scalePanel, updatedImmediately, createRowLayout());
+		}
+		private static LayoutManager createRowLayout()
+		{
+			return new RowLayout(2, 21);
 		}
 	}
 }
